Applied discounts are downloaded again only when the highest cumulative_months in the discounts table differs from the value kept after the last successful run. If discounts change in any other way, the run does nothing yet reports success, so the device keeps old data and nobody can ask for a refresh. Let a caller request a full download of applied discounts even when that maximum is unchanged. If such a requested download fails partway, the next ordinary run must download everything again instead of skipping. Callers that do not ask for this should see no difference.

The decision to download is made once, in the constructor. It compares the highest discounts.cumulative_months in the local database with the number kept under discount_applied_cumulative_duration, and calls addGeneralSettingsItems only when the two differ. When they match, the queue stays empty, and as the class comment says, the run does nothing and reports success.

That single number is a narrow signal. An applied discount can be added, withdrawn or given to another account while the longest duration stays the same, and the check cannot tell. From the outside the result looks like a completed sync. There is no parameter on the constructor that would let a caller who knows better, such as a manual refresh action, get past the comparison.

I want the request to be explicit and to come from the caller. The natural place is the constructor, because that is where the queue gets filled. A setter called afterwards would come too late, or would need the filling moved into the run. So I add a second constructor with a boolean forceDownload, and the existing one-argument constructor delegates to it with false. Code that builds the class with just a Context keeps compiling and keeps the comparison it has today.

Another route would be a smarter check, for instance a row count or some digest of the discounts table next to the maximum. I don't take it. It would change when ordinary runs download, it would need a new stored value, and it would still only notice what the local discounts table shows. Changes in the applied tables themselves probably do not appear there at all. An explicit request covers those cases without altering the ordinary rule.

Simply skipping the comparison is not enough, though. Today mPendingCumulative is assigned inside isCumulativeCountEqual, and only on the path where the values differ, after the early return for equal ones. If a forced instance bypassed that method, the field would stay at 0, and a successful run would then store 0. With a real maximum of 6, the next ordinary instance would see 0 against 6 and download everything once more for no reason.

For that reason I split the method. Reading the maximum becomes its own step, readHighestCumulativeMonths, and the constructor assigns its result to mPendingCumulative for every instance. isCumulativeCountEqual is left with only the comparison. For ordinary instances the assignment on the equal path is harmless, since the value is stored only when itemsCount is above 0, and with an equal maximum nothing is queued.

The second trap is failure. The promise today is that a failed run is repeated on the next check, and it holds because the stored number still differs from the maximum. A forced run usually starts with the two already equal. If it failed halfway, the next ordinary instance would find them equal and skip, leaving the device with some tables refreshed and others not. So a forced run with queued items removes the stored number before the first item is polled. The number comes back only when the run succeeds.

Removing the key needs no new state on disk. A missing key already reads as -1, which never equals a non-negative maximum, so the next instance fills its queue just as on a first run. It also covers an IOException thrown out of the loop, because the removal happens before any item starts. The removal is tied to itemsCount being above 0 for a reason: the loop empties the queue, so a second call on the same forced instance has nothing to do, and without that condition it would throw away the number the first call had just stored.

Take a stored value of 6 and a current maximum of 6. Under the present code the comparison is equal, the queue stays empty, itemsCount is 0 and nothing is downloaded. Under the new code the one-argument constructor gives exactly that. With forceDownload set to true, the queue is filled, the stored 6 is removed, and a successful run puts 6 back, so the following ordinary instance skips again.

Now let the forced run fail with the same numbers. The key is gone, so the next ordinary instance compares -1 with 6, fills its queue, and stores 6 once it succeeds. For a stored 6 and a maximum of 12, forced and ordinary instances both fill the queue and both store 12 on success. The one difference is after a failure, where the ordinary instance leaves 6 behind and the forced one leaves no value, and either state makes the next instance download again.

The preference file name and key now matter in three places: the comparison, the removal and the final store. A misspelled key in the removal would fail silently and bring back the skipped retry, so I put both strings into constants with their text unchanged, which means values already saved on devices stay valid. Within the run I fetch the preferences once and use them for both the removal and the store. The class comment also has to change, since the queue is no longer filled only on a differing maximum.

Tests should pin four things down: with equal values an ordinary instance starts no items and leaves the stored number alone; with equal values a forced instance starts its items and stores the real maximum, not 0; after a forced run whose item returns false or throws, a new ordinary instance fills its queue; and a second call on a forced instance that has succeeded leaves the stored number in place. Whichever screen offers a manual refresh still has to be pointed at the new constructor, and that is a separate step.

@@ -14,26 +14,47 @@
 import java.util.LinkedList;
 
 /**
- * Runs a fixed queue of applied-discount downloads one after another. The queue is filled only
- * when the highest discounts.cumulative_months differs from the value stored after the last
- * successful run. Otherwise a run does nothing and reports success.
+ * Runs a fixed queue of applied-discount downloads one after another. The queue is filled when
+ * the highest discounts.cumulative_months differs from the value stored after the last successful
+ * run, or when the caller forces the download. Otherwise a run does nothing and reports success.
  */
 public class DiscountsAppliedGeneralDownload extends SyncDownload {
+
+	private static final String PREFS_NAME = "renbedor";
+	private static final String KEY_STORED_CUMULATIVE = "discount_applied_cumulative_duration";
 
 	private Context mContext;
 	private LinkedList<SyncDownload> discountAppliedDownload;
 	private int mPendingCumulative;
+	private boolean mForceDownload;
 
 	protected SQLiteDatabase mDatabase;
 
+	/**
+	 * Creates a download that runs only when the highest discounts.cumulative_months differs from
+	 * the value stored after the last successful run.
+	 */
 	public DiscountsAppliedGeneralDownload(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceDownload true to download everything even when the highest
+	 *                      discounts.cumulative_months is unchanged, for example after applied
+	 *                      discounts were changed without altering the longest duration
+	 */
+	public DiscountsAppliedGeneralDownload(Context context, boolean forceDownload) {
 		mContext = context;
+		mForceDownload = forceDownload;
 		mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
 		discountAppliedDownload = new LinkedList<SyncDownload>();
+		// Read for a forced download as well, because every successful run stores this value.
+		mPendingCumulative = readHighestCumulativeMonths();
 		// The new maximum is stored only after a successful run, so until then a new instance
 		// fills the queue again.
-		if (!isCumulativeCountEqual(mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE))) {
+		if (mForceDownload
+				|| !isCumulativeCountEqual(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
 			addGeneralSettingsItems();
 		}
 	}
@@ -84,6 +105,16 @@
 
 		boolean success = true;
 
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (mForceDownload && itemsCount > 0) {
+			// The stored maximum may already equal the current one. It is removed before the first
+			// item starts, so that a forced run that fails is repeated by the next instance, even
+			// if that one is not forced.
+			sharedPrefs.edit()
+					.remove(KEY_STORED_CUMULATIVE)
+					.apply();
+		}
+
 		while (!discountAppliedDownload.isEmpty()) {
 			SyncDownload currentSync = discountAppliedDownload.poll();
 			// Once an item fails, the && short-circuits: later items are still polled and counted
@@ -99,15 +130,15 @@
 		}
 
 		if (success && itemsCount > 0) {
-			mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit()
-					.putInt("discount_applied_cumulative_duration", mPendingCumulative)
+			sharedPrefs.edit()
+					.putInt(KEY_STORED_CUMULATIVE, mPendingCumulative)
 					.apply();
 		}
 
 		return success;
 	}
 
-	private boolean isCumulativeCountEqual(SharedPreferences sharedPrefs) {
+	private int readHighestCumulativeMonths() {
 		String sqlQuery = "MAX(cumulative_months)";
 		Cursor cursor = mDatabase.query("discounts",
 				new String[]{sqlQuery}, null, null, null, null, null);
@@ -118,17 +149,13 @@
 		}
 		cursor.close();
 
-		// The default of -1 never equals a non-negative maximum, so the first run always fills the
-		// queue.
-		int storedCumulative = sharedPrefs.getInt("discount_applied_cumulative_duration", -1);
-		if (storedCumulative == cumulative) {
-			return true;
-		}
+		return cumulative;
+	}
 
-		// The value is kept here and stored only after all items succeed, so a failed run is
-		// repeated on the next check.
-		mPendingCumulative = cumulative;
-		return false;
+	private boolean isCumulativeCountEqual(SharedPreferences sharedPrefs) {
+		// The default of -1 never equals a non-negative maximum, so the first run and the run after
+		// a failed forced one always fill the queue.
+		return sharedPrefs.getInt(KEY_STORED_CUMULATIVE, -1) == mPendingCumulative;
 	}
 
 	@Override
